Screens built on the AppCompat preference base class have no way to reach the AppCompat action bar. The delegate creates and owns that bar, but subclasses cannot get at it. So a settings screen cannot show an Up arrow, cannot react when the arrow is tapped, and cannot install its own toolbar as the action bar. Subclasses should be able to get the action bar and set a toolbar in its place. They should also be able to turn on an Up arrow through `setHomeAsUpEnabled` that acts like the back key. Screens that never opt in should behave exactly as they do today.

This class puts an AppCompatDelegate inside a PreferenceActivity. It routes content views, the menu inflater, the title and the lifecycle callbacks to one delegate that is created lazily. `getDelegate()` is private. That is reasonable for the lifecycle wiring, but it leaves the delegate's action bar completely out of reach. `onTitleChanged` forwards the title so that the delegate's own bar can show it, which means the class already assumes such a bar may exist. Yet no subclass can ask for that bar, change its display options, or swap in a Toolbar. The framework `getActionBar()` is not the same object. It belongs to the platform decor, not to the AppCompat decor that `setContentView` installs through the delegate.

The most common need on a settings screen is an Up arrow that leads back out. A subclass that wants one today has no way to do it. The known subclass, MainActivity, only overrides `onCreate` and `onDestroy` and calls super in both. So whatever I add must leave those paths alone, and must change nothing for a screen that does not opt in.

I want three things on the base class. First, a public `getSupportActionBar()` that returns the delegate's bar. Second, a public `setSupportActionBar(Toolbar)` that hands the toolbar to the delegate. Third, a small opt-in, `setHomeAsUpEnabled(boolean)`, that shows the arrow and makes a tap on it act like the back key. The first two are the names AppCompat users already know from AppCompatActivity, so a subclass written against that habit will read naturally. The third is the option itself. It stores the choice in a private boolean `homeAsUpEnabled`, which defaults to false, and pushes that choice to the bar.

The Up arrow could be handled another way, by making `getDelegate()` protected and letting every subclass wire it up by hand. I reject that. It spreads the same display-option and menu-item code into every settings screen, and it exposes lifecycle methods that subclasses should never call. A second option is to always enable the arrow whenever a bar exists. That would change every existing screen, including MainActivity, which does not ask for it. An explicit opt-in keeps today's behaviour as the default.

For the tap handling I override `onOptionsItemSelected`. When `homeAsUpEnabled` is true and the item id is `android.R.id.home`, I call `onBackPressed()` and return true. In every other case I fall through to super. I choose `onBackPressed()` over `finish()` because a PreferenceActivity in multi-pane or fragment mode probably keeps fragments on a back stack. A back step pops one level the same way the hardware key would, while `finish()` would close the whole screen at once.

One small private helper, `applyHomeAsUp()`, pushes the stored flag to the bar. It fetches the bar through `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled(homeAsUpEnabled)` only when the bar is not null. The null case is real. A theme without an action bar, and with no toolbar installed, gives the delegate no bar at all. In that case the option should quietly do nothing rather than crash. The arrow then has nowhere to appear, and the menu handler will simply never see a home item.

Ordering matters in two places. `setHomeAsUpEnabled` applies the flag at once, so it needs a delegate that has already run its `onCreate`. I document that it belongs in `onCreate` after `super.onCreate`, or later. That fits the existing `onCreate` here, which creates the delegate before the base class builds its content. The other place is `setSupportActionBar`. A new toolbar starts with its own display options, so an arrow the subclass asked for earlier would vanish. After handing the toolbar to the delegate, I reapply the flag when it is true. I deliberately skip this when the flag is false. Calling `setDisplayHomeAsUpEnabled(false)` on a bar the subclass never asked me to touch would overwrite whatever the theme or toolbar set, and that would be a visible change for screens that did not opt in.

`setSupportActionBar` has one constraint I cannot remove. The delegate probably refuses a toolbar when the window theme already supplies its own action bar. The Javadoc says the theme must not supply one. I leave that failure to the delegate rather than hiding it, because a silent failure there would be worse.

Besides the new methods, a few other spots need updating. The header comment now describes only views, menus, the title and lifecycle, so it needs a clause about the action bar and the Up option. Three imports are needed: `MenuItem` from the platform, and `ActionBar` and `Toolbar` from the appcompat library that the file already depends on. The existing comment on the `setContentView` overloads stays true and needs no change. I keep the new methods in the file's rough alphabetical order: the getter after `getMenuInflater`, the menu handler after `onDestroy`, and the two setters after the `setContentView` overloads.

Two examples show the difference. Take a subclass that calls `setHomeAsUpEnabled(true)` in `onCreate` under a theme with an action bar. Today it cannot even write that call, because nothing in this class exposes the bar or handles `android.R.id.home`. With the new lines, the bar's home-as-up option becomes true. A tap delivers an item with id `android.R.id.home`, the handler calls `onBackPressed()` and returns true, and super never sees it. For any other menu item, say one a subclass inflates, `homeAsUpEnabled` being true does not matter because the id check fails, and `super.onOptionsItemSelected(item)` runs as before. For MainActivity, which never calls the setter, `homeAsUpEnabled` stays false, the new handler always falls through to super, and no display option is touched. Its behaviour is identical to today.

A subclass overriding `onOptionsItemSelected` still works. Its own override runs first, and only if it calls super does this handler apply. That is the usual contract, and it means a screen can still take over the home item itself. The class stays abstract, and no existing signature changes, so MainActivity compiles unchanged.

A test should pin down four things. With the flag false, a home item reaches super and the bar's display options are not changed. With the flag true, the arrow shows and a home item triggers a back step and returns true. Turning the flag off again hides the arrow and stops the interception. After `setSupportActionBar` with a fresh toolbar, an arrow enabled earlier is still shown. A theme without an action bar should also be covered, to confirm that `setHomeAsUpEnabled(true)` does not throw and that `getSupportActionBar()` returns null there.

@@ -2,7 +2,8 @@
  * Puts the AppCompat toolkit inside a PreferenceActivity by routing content views, the menu
  * inflater, the title and the lifecycle callbacks through one lazily made AppCompatDelegate.
  * Subclasses get AppCompat views and menus while the preference-screen behaviour of the base class
- * stays in place.
+ * stays in place. They can also reach the AppCompat action bar, install a toolbar as that bar and
+ * opt in to an Up arrow that behaves like the back key.
  */
 package app.settings2;
 
@@ -10,15 +11,24 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 @SuppressWarnings("deprecation")
 abstract public class AppCompatPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate appCompatDelegate;
+
+    /**
+     * Whether the action bar shows the Up arrow and handles a tap on it as a back step. Off by
+     * default, so the action bar keeps whatever its theme sets until a subclass opts in.
+     */
+    private boolean homeAsUpEnabled;
 
     /**
      * Makes the delegate on first use and then reuses it, so every override below talks to the
@@ -31,6 +41,17 @@
         return appCompatDelegate;
     }
 
+    /**
+     * Pushes the current Up arrow choice to the action bar. A theme without an action bar leaves
+     * nothing to update, so a missing bar is skipped silently.
+     */
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        }
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -39,6 +60,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme has none and no
+     * toolbar was installed through setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -66,6 +95,17 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow is handled as a back step, so any fragment on the back stack is popped the
+        // same way the back key would pop it before the activity itself closes.
+        if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,4 +153,25 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Shows or hides the Up arrow in the action bar and makes a tap on it behave like the back
+     * key. Call it from onCreate after super.onCreate, or later. The choice is also reapplied
+     * when a toolbar is installed through setSupportActionBar.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        applyHomeAsUp();
+    }
+
+    /**
+     * Installs the given toolbar as the action bar. The theme must not supply its own action bar
+     * for this to work. An Up arrow asked for earlier is carried over to the new bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        if (homeAsUpEnabled) {
+            applyHomeAsUp();
+        }
+    }
 }
